The registry can only be asked about one object ID at a time. Code that needs to go through every known object, such as requesting all of them from a flight controller or checking what was registered, has no way to list them. Callers need a read-only listing in a stable order.

Today the registry keeps its instances in a private HashMap keyed by the boxed getObjID() value. The only public way in is getObjectByID, which returns one instance or null. A caller that wants every object would have to know every ID in advance. In practice that means repeating the list of classes from init, and that copy falls out of step as soon as a class is added. The map already holds exactly the set a caller wants, so the registry should expose it itself.

I will add a getObjects method that returns the registered instances as an unmodifiable Collection. Handing out the HashMap's values() directly would be cheap, but two things argue against it. Its iteration order is unspecified, and it is a live view: a later init would change it under a caller who is iterating over it. So I copy the map into a TreeMap<Integer, UAVObject> and wrap its values with Collections.unmodifiableCollection. That gives a snapshot ordered by ID that callers cannot use to alter the registry. The elements are still the same instances that getObjectByID returns, so state a caller sets on one is shared, as the map's comment promises. A sorted list of IDs alone would force a second lookup for each entry, so returning the objects is the better fit. I write the generics out in full, in the file's existing style. The change needs imports for Collection, Collections and TreeMap.

Edge cases: before init the map is empty, so getObjects returns an empty collection rather than null. That matches getObjectByID, which finds nothing at that point. When two classes report the same ID, only the instance put keeps appears, once. Because the keys are signed Integers, IDs with the high bit set sort before the others. A snapshot taken before a second init keeps the old instances.

A test should check that an uninitialised registry yields an empty collection. It should check that after init every listed object is the same instance as getObjectByID(obj.getObjID()), that the IDs come out in ascending order, and that add or remove throws UnsupportedOperationException. Existing callers that construct the registry and look up IDs see no difference.

@@ -5,8 +5,11 @@
  */
 package org.lanrario.uavtalk.uavobjects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.lanrario.uavtalk.UAVObject;
 import org.lanrario.uavtalk.UAVObjectsInterface;
@@ -89,4 +92,14 @@
         // HashMap.get gives null for an ID with no entry, and so for every ID before init has run.
         return objects.get(id);
     }
+
+    /**
+     * Returns every registered object, ordered by ascending ID, as a read-only snapshot. The
+     * elements are the same instances getObjectByID returns; the collection itself does not follow
+     * a later init. Before init it is empty.
+     */
+    public Collection<UAVObject> getObjects()
+    {
+        return Collections.unmodifiableCollection(new TreeMap<Integer, UAVObject>(objects).values());
+    }
 }
